A discount section can only say whether it equals another section, not where the two differ. When a section arrives to replace the one on screen, a view that finds them unequal has to draw the header, messages, footer, format and accessory image all over again, even if only the footer text moved. A section should be able to report which of its five parts differ from the section shown before it. With no earlier section, every part counts as different. Equality and hash codes must give the same results as today.

The only comparison a discount section offers today is equals. It walks header, messages, footer, accessoryInfo and format, and returns false at the first one that does not match. By then it has worked out exactly which part differs, but the boolean result throws that away. A caller holding an old and a new section learns that something changed and nothing more.

That matters because the parts feed separate pieces of the card. In the section view, setFooter and setFooterTap take the footer, while setCardBackgroundColor and setBorder take the format. With a plain unequal answer the view can only run all of them. A caller could call the getters on both sections and compare the results itself, but then it has to repeat the null handling that equals already contains, and it has to remember all five parts.

So I want the section itself to answer the question. I add a public enum, Part, with one constant per field, and a method changedParts that takes the earlier section and returns the set of parts that differ. The section owns the five fields and already defines what equal means for each of them, so this is the natural home. I return a Set backed by EnumSet because callers mostly ask whether one particular part is in it, and an enum constant makes that a readable question.

The risk in adding a second comparison is that it drifts away from equals. If someone adds a sixth field and updates only one of the two, a section could be unequal to another while reporting no changed part, and a view relying on the report would show stale content. To prevent that I let both go through the same private helper. isSamePart compares one part of two sections, and getPart maps a Part to its field. equals loops over Part.values() and so does changedParts, so they cannot disagree about which fields count.

The simplest version would be for equals to return whether changedParts is empty. I decide against it because changedParts has to look at every part, while equals today stops at the first mismatch. Two sections with different headers would then also compare their whole message lists for no benefit. Keeping a short loop with an early return in equals preserves that behaviour and costs only a few lines.

The null rule carries over as it is. Each present check says that a null field matches only another null, and that a non-null field asks its own equals. isSamePart says the same thing once for any part. The checks at the top of equals, identity first and then instanceof, are not touched, so comparing a section with itself still returns true at once and comparing it with some other type still returns false.

One thing does shift inside equals: the order. Now accessoryInfo is compared before format, and an inline remark explains that hashCode does it the other way round. I list FORMAT before ACCESSORY_INFO in Part, which matches the order hashCode uses, and the remark loses its subject. The result of equals does not depend on the order, since it is true only when all five match, provided the nested equals methods are ordinary side-effect-free comparisons, which they probably are.

I leave the arithmetic in hashCode alone. It could loop over Part too, but the contract is lopsided here: a hash that forgets a field is merely weaker, whereas a hash that includes a field equals ignores is wrong. Keeping the explicit lines makes it plain that hash values do not move. I only put a remark there that ties its fields to Part, so that whoever extends one looks at the other.

Take an earlier section with header H, messages [m1], a null footer, format F and accessory image A, and a new one that is the same except for a footer T. Under the present lines, asking the new section whether it equals the old one passes the header and message checks, then evaluates footer.equals(null), which gives false for a well-behaved type, and returns false. That is all the caller gets. Under the new lines equals still returns false at the third part, while changedParts on the new section, given the old one, returns a set holding just FOOTER.

The other input worth settling is no earlier section, as on a first display. I treat it as everything changed and return all five constants, even where the new section has a null part. If the new section has no footer, a recycled view may still be showing somebody else's, so FOOTER has to be reported for the view to clear it. Leaving null parts out would look tidier and be less safe. Passing null is therefore a normal use and not an error.

The report is about data, not about widgets, and callers have to keep that in mind. The dropdown list in the view, for instance, draws on the footer's dropdown and on the messages, so it needs refreshing when either FOOTER or MESSAGES is in the set. I do not want to encode that in the domain model, because it is a layout decision. The view does not use the new method by itself; adopting it there is a separate step, and nothing that calls the getters or equals has to change for this one. The default branch in getPart throws, so a constant added without its field fails loudly on the first comparison that reaches it.

Tests should change one part at a time, five cases in all, and check that changedParts returns exactly that constant and that equals is false. Two separately built but equal sections should give an empty set, equal hash codes and a true equals. Then I want null against non-null in both directions for one part, two sections with the same part null, two differing parts reported together, and a null earlier section giving all five. A case that ties an empty set to a true equals across all these pairs pins down the promise that matters most.

@@ -4,7 +4,8 @@
  * delegates to DiscountHeader.isValid and DiscountFormat.isValid. Validity therefore depends only
  * on the header's three strings and the format's two colours. Messages, footer and accessory info
  * are never checked. Equality and hashing cover all five fields, tolerate null, and delegate to
- * each nested type's own equals.
+ * each nested type's own equals. changedParts compares the same five fields one by one and names
+ * those that differ from an earlier section.
  */
 package com.quanerex.android.discounts.payers.detail.domain.model.content.discount;
 
@@ -12,10 +13,19 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.discounts.payers.detail.domain.model.content.SectionContent;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @Model
 public class DiscountSection implements SectionContent {
+
+    /**
+     * The parts of a section that equals and changedParts compare, one for each field.
+     */
+    public enum Part {
+        HEADER, MESSAGES, FOOTER, FORMAT, ACCESSORY_INFO
+    }
 
     /**
      * HASH is the multiplier and ZERO the value used for a null field in hashCode.
@@ -41,6 +51,23 @@
         this.accessoryInfo = accessoryInfo;
     }
 
+    /**
+     * Tells which parts differ from the section shown before this one. The set is empty when both
+     * are equal. When previous is null every part counts as changed, even one that is null here.
+     */
+    public Set<Part> changedParts(final DiscountSection previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (!isSamePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -52,21 +79,12 @@
 
         final DiscountSection that = (DiscountSection) o;
 
-        // equals checks accessoryInfo before format, while hashCode folds format before
-        // accessoryInfo. Both still cover the same five fields, so equal sections hash alike.
-        if (header != null ? !header.equals(that.header) : that.header != null) {
-            return false;
+        for (final Part part : Part.values()) {
+            if (!isSamePart(part, that)) {
+                return false;
+            }
         }
-        if (messages != null ? !messages.equals(that.messages) : that.messages != null) {
-            return false;
-        }
-        if (footer != null ? !footer.equals(that.footer) : that.footer != null) {
-            return false;
-        }
-        if (accessoryInfo != null ? !accessoryInfo.equals(that.accessoryInfo) : that.accessoryInfo != null) {
-            return false;
-        }
-        return format != null ? format.equals(that.format) : that.format == null;
+        return true;
     }
 
     public AccessoryImage getAccessoryInfo() {
@@ -91,6 +109,7 @@
 
     @Override
     public int hashCode() {
+        // Folds the fields behind Part, in its order. Never fold a field here that Part lacks.
         int result = header != null ? header.hashCode() : ZERO;
         result = HASH * result + (messages != null ? messages.hashCode() : ZERO);
         result = HASH * result + (footer != null ? footer.hashCode() : ZERO);
@@ -105,4 +124,27 @@
         // example, an empty subtitle returns false without looking at the colours.
         return header.isValid() && format.isValid();
     }
+
+    private Object getPart(final Part part) {
+        switch (part) {
+            case HEADER:
+                return header;
+            case MESSAGES:
+                return messages;
+            case FOOTER:
+                return footer;
+            case FORMAT:
+                return format;
+            case ACCESSORY_INFO:
+                return accessoryInfo;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    private boolean isSamePart(final Part part, final DiscountSection other) {
+        final Object value = getPart(part);
+        final Object otherValue = other.getPart(part);
+        return value != null ? value.equals(otherValue) : otherValue == null;
+    }
 }
